Looking up, updating and deleting a single track by its track_id each build the "track_id = ?" selection and the one-element argument array by hand, in three separate places. Any future change to how a track is addressed has to be repeated three times and kept in step. The single-track operations should share one definition of that match, with unchanged behaviour for callers.

Three methods address a single row by track_id: getTrack, updateTrack and deleteTrack. Each one writes out its own selection string, built as Columns.TRACK_ID + " = ?", and wraps the id in a fresh one-element String array. getTrack even spells it slightly differently from the other two, with an extra space after null and no space after the plus sign. The resulting strings are identical today, but nothing ties them together. The id-based routes of the content provider call all three of these methods, so a change to the key column, or a change to how the id is bound, has to be found and repeated in three places. Missing one would let lookup and delete disagree about which row a URI names.

I want one private constant for the selection and one private helper that builds the argument array, with all three methods using them. I considered leaving getTrack alone and having updateTrack and deleteTrack call a shared helper. That would still leave the read path with its own copy, and the read path is exactly the one that should agree with the write paths. I also considered one helper that returns both parts. Java has no light way to return a pair here, though, and the query, update and delete calls take the selection and its arguments as separate parameters. So a constant plus a small array builder fits the existing calls most directly. Both stay private, so Columns and the public method signatures do not change.

For an id of "abc", getTrack currently queries with selection "track_id = ?" and arguments ["abc"]. After the change it passes TRACK_ID_SELECTION, whose value is the same "track_id = ?", and trackIdArgs("abc"), which gives the same ["abc"]. updateTrack and deleteTrack pass exactly the same pair through updateTracks and deleteTracks as before, so they still return the number of rows changed or removed. An id with SQL-significant characters, such as "it's", is still bound to the placeholder rather than joined into the text, so it is still matched literally. The comment on getTrack about binding stays true, and I extend the comment on the new constant to say the same.

A null id behaves as it does now. It ends up as a null element in the argument array, and the platform rejects a null bind argument in the same way it already does. No caller passes anything but uri.getLastPathSegment(), and that behaviour is not something I want to alter in a refactor.

A test through the provider should pin down that getTrack, updateTrack and deleteTrack still act on exactly one row for a given track_id, and on none for an unknown id. It should also check that an id containing a quote round-trips through all three.

@@ -77,6 +77,16 @@
         return tracks;
     }
 
+    /**
+     * Selection matching the row with a given track_id. Pair it with trackIdArgs so the id is
+     * bound to the ? placeholder rather than joined into the SQL.
+     */
+    private static final String TRACK_ID_SELECTION = Columns.TRACK_ID + " = ?";
+
+    private static String[] trackIdArgs(String id){
+        return new String[]{id};
+    }
+
     /** DATABASE METHODS **/
 
     public static Cursor getTracks(SQLiteDatabase database){
@@ -87,7 +97,7 @@
     public static Cursor getTrack(SQLiteDatabase database, String id){
         // The id is bound to the ? placeholder rather than joined into the SQL, so its characters
         // are matched literally.
-        return database.query(NAME, null,  Columns.TRACK_ID +" = ?", new String []{ id }, null, null, null);
+        return database.query(NAME, null, TRACK_ID_SELECTION, trackIdArgs(id), null, null, null);
     }
 
     /**
@@ -106,7 +116,7 @@
     }
 
     public static int updateTrack(SQLiteDatabase database, ContentValues values, String id){
-        return updateTracks(database, values, Columns.TRACK_ID + " = ?", new String[]{id});
+        return updateTracks(database, values, TRACK_ID_SELECTION, trackIdArgs(id));
     }
 
     public static int deleteTracks(SQLiteDatabase database, String selection, String[]selectionArgs){
@@ -115,7 +125,7 @@
     }
 
     public static int deleteTrack(SQLiteDatabase database, String id){
-        return deleteTracks(database, Columns.TRACK_ID + " = ?", new String[]{id});
+        return deleteTracks(database, TRACK_ID_SELECTION, trackIdArgs(id));
     }
 
     public static int deleteAll(SQLiteDatabase database){
